A Google sign-in can come back as successful and still carry no ID token. The result handler then passes a null token to the bridge with the success flag set. The game side treats that as a completed login and tries to authenticate with nothing, which fails later and further from the cause.

A login should count as successful only when a non-empty ID token is present. A missing token should be reported as a failed login with a message saying the token is missing, and it should be logged the same way other sign-in failures are. Every other result should behave as it does today.

Today `onActivityResult` handles results for `RC_SIGN_IN` only. It calls `task.getResult(ApiException.class)` and reads `account.getIdToken()`. Whatever comes back goes straight into `JsbBridge.GoogleLoginCall(idToken,key,true,"")`. The only way to get a failure report is an exception, which lands in the catch block. That block calls `JsbBridge.GoogleLoginCall("",key,false,""+e.getMessage())`, prints the stack trace, and writes the request code, result code, intent and message to the log.

The weakness is that a successful task does not promise a token. `getIdToken()` is nullable. When the token request is not honoured for the configured client id, the account arrives without one. In that case the bridge gets a null token with the success flag set to true. The scripts on the other side, which `JsbBridge.login` probably feeds into a server login, then receive "success" with nothing to send. Whatever breaks afterwards looks like a server or network problem and not a sign-in problem. No log line is written, because the catch block never runs.

What I want is for a missing or empty token to follow the failure path. It should produce the same bridge call shape as other failures: an empty token, the key, `false`, and a message. It should also produce the same diagnostic logging. I will use the message text "no id token" so the cause is readable wherever the message surfaces.

One option is to throw an exception from inside the try when the token is missing, so the existing catch reports it. That works but is a little opaque, and the message would then be whatever I put into the exception. The other option is to copy the whole failure body into a second branch. That duplicates the bridge call and the four log lines. I prefer a small private helper, `reportFailure`, that takes the request code, result code, intent, message and an optional exception. The catch block and the new missing-token branch both call it. The helper keeps the original order: bridge call first, then the stack trace when an exception is present, then the debug lines and the error line. The exception path therefore behaves as it does now. The catch passes `""+e.getMessage()`, so the bridge still receives "null" for a null message. The error log line reads "message = null", exactly as before, because it is now built from that same string.

For the account itself, I guard with `account == null ? null : account.getIdToken()`. A successful task should not yield a null account, but if it ever did, the present code would throw an NPE and report its message. With the guard, that case becomes a clear "no id token" failure. An empty string is treated like null, since it is just as useless to the server.

Two examples. First, a successful sign-in where `getIdToken()` returns null. Today the bridge gets `GoogleLoginCall(null, key, true, "")` and nothing is logged. Afterwards it gets `GoogleLoginCall("", key, false, "no id token")`, followed by the request code, result code, intent and "message = no id token" in the log. Second, a cancelled sign-in where `getResult` throws an ApiException. It produces the same bridge call and log output before and after, apart from the logging now running inside the helper.

Edge cases. The success call stays inside the try, as it is now, so an exception thrown by the bridge is still reported as a failure through the catch. The missing-token branch returns right after reporting, so it cannot fall through into the success call. `key` is still read at report time, so a result handled before any `login()` still reports it as an empty string, as the existing comment says. Callers keep the same signatures: `init`, `login` and `onActivityResult` are unchanged in shape. The header comment and the comment above `getResult` need updating so they state that success requires a non-empty token.

A test should check three things with a stubbed sign-in task. An account with a null token, and one with an empty token, each give a single bridge call with `false` and "no id token". An account with a real token gives a single call with that token and `true`. A failed task gives a single call with `false` and the exception's message, with the stack trace printed.

@@ -2,7 +2,8 @@
  * Starts Google sign-in with an ID-token and email request and reports the result through
  * JsbBridge.GoogleLoginCall as token, key, success flag and message. init stores the activity, and
  * login launches the sign-in intent under RC_SIGN_IN. AppActivity.onActivityResult forwards every
- * result here, and only results with that request code are handled.
+ * result here, and only results with that request code are handled. A result is reported as a
+ * success only when it carries a non-empty ID token; a sign-in without one is a failure.
  */
 package com.jy.mybetzcasino;
 
@@ -41,27 +42,38 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    private static void reportFailure(int requestCode, int resultCode, Intent data, String message, Exception error) {
+        JsbBridge.GoogleLoginCall("",key,false,message);
+        if (error != null) {
+            // 处理错误
+            error.printStackTrace();
+        }
+        // 记录详细错误日志
+        Log.d("GoogleLogin", "requestCode = " + requestCode);
+        Log.d("GoogleLogin", "resultCode = " + resultCode);
+        Log.d("GoogleLogin", "data = " + data);
+        Log.e("GoogleLogin", "message = " + message);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled. Any
                 // exception is reported as a failure, and a null message arrives as the text
-                // "null".
+                // "null". A sign-in that yields no ID token is reported as a failure too,
+                // since the caller has nothing to authenticate with.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String idToken = account.getIdToken();
+                String idToken = account == null ? null : account.getIdToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    reportFailure(requestCode, resultCode, data, "no id token", null);
+                    return;
+                }
 
                 JsbBridge.GoogleLoginCall(idToken,key,true,"");
 
             } catch (Exception e) {
-                JsbBridge.GoogleLoginCall("",key,false,""+e.getMessage());
-                // 处理错误
-                e.printStackTrace();
-                // 记录详细错误日志
-                Log.d("GoogleLogin", "requestCode = " + requestCode);
-                Log.d("GoogleLogin", "resultCode = " + resultCode);
-                Log.d("GoogleLogin", "data = " + data);
-                Log.e("GoogleLogin", "message = " + e.getMessage());
+                reportFailure(requestCode, resultCode, data, ""+e.getMessage(), e);
             }
         }
     }
